The list picker always opens on its first entry, even when the user is changing a value that was chosen earlier, so they must scroll back to it every time. Let a screen say which entry the picker opens on. Screens that say nothing keep the first entry.

While the picker is being built it gets its items through setItems and initItems, and then loopView.setInitPosition(0) runs with a fixed zero. Nothing about the current value reaches that call. ContactEditActivity, for instance, passes sexNames, and someone editing an existing contact starts at the top whatever is already stored. Pressing submit without scrolling then probably reports the first entry instead of the one they had. A caller could go through getLoopView and set the position on the inner view, but that makes each screen depend on the widget inside the popup for something the popup should offer itself.

I prefer a chainable setter on AlertView to another constructor parameter. There are already two listener forms for callers to choose from, and an index argument would mean doubling them or threading the value through the setup methods. A setter that returns this fits the existing style and sits naturally between construction and show(). It makes the same setInitPosition call that already follows initItems, only later. That should be equivalent while the popup has not been shown, but it relies on LoopView reading the position when it is laid out or drawn, which still has to be checked.

The natural caller looks up its stored text with indexOf, which gives -1 when the text is missing or empty. I ignore negative positions so that result can be passed straight in. An index past the end is not checked: it is a caller mistake, and the comment says the value must be an index into the constructor's list.

With three entries and the third one stored, the picker gets 0 today; with setSelectedPosition(2) it gets 0 during setup and then 2 before it opens. With -1 it keeps the 0. A test should pin down that submitting without scrolling after setSelectedPosition(2) reports 2, and that both -1 and no call at all report 0. Existing callers never use the setter, so their pickers still start at the first entry. The comment beside the fixed zero needs to say it is now a default.

@@ -152,7 +152,8 @@
 		tvTitle.setText(title);
 		loopView.setItems(strings);
 		loopView.initItems();
-		// The selection starts at the first entry.
+		// The selection starts at the first entry, unless setSelectedPosition picks another one
+		// before the popup is shown.
 		loopView.setInitPosition(0);
 
 
@@ -438,6 +439,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the entry the picker opens on, as an index into the list given to the constructor.
+	 * Call it before show().
+	 *
+	 * A negative position is ignored, so the result of List.indexOf can be passed as it is: a
+	 * value that isn't in the list leaves the starting entry unchanged.
+	 */
+	public AlertView setSelectedPosition(int position) {
+		if (position >= 0) {
+			loopView.setInitPosition(position);
+		}
+		return this;
+	}
+
+	/**
+	 * To choose the starting entry, use setSelectedPosition instead of going through this view.
+	 */
 	public LoopView getLoopView(){
 		return loopView;
 	}
